On the presentation style screen, a style the user picks is forgotten if they leave before generating. When they come back from the outline, the screen falls back to the last style used for a generated presentation, or to a default. A custom style they have just described and created is lost in the same way. Users should be able to go back to the outline, adjust it and return to find their pick still active. The custom entry should still hold their custom style, even if they chose a preset afterwards. A pick that was never generated should last only as long as the outline screen is open.

The screen keeps the active choice in one place while it is open: the `selectedStyle` field of the fragment, which `updateSelection` assigns. When `initData` runs for a new fragment, it takes its starting style from `AppPreferences.generatePptStyle` alone. According to the header comment, `generatePpt` is what saves the choice, so a pick that never leads to a generation reaches no storage that `initData` reads.

`PptOutlineActivity` opens this screen through `PptStyleFragment.showFragment` with its own fragment manager, so going back to the outline and returning is a natural thing to do. Leaving the screen probably removes the fragment, and its fields go with it. The custom style suffers most. Its id is written only into `option.value` of the custom entry and the `selectedStyle` field, and `initData` builds that entry with an empty value each time. The style has already been created through the API by then, yet the user can no longer reach it from this screen.

The shortest fix would be to write `AppPreferences.generatePptStyle` on every pick. I don't want that, because the preference currently means the style last used for a generation, and abandoned experiments would start to change what later presentations open with. A variable in the companion object would avoid the preference but would live as long as the process, so one presentation's pick could leak into the next. What I need is something that lives exactly as long as the host activity.

The file already has the pattern for that: `mainViewModel` is obtained from `ViewModelProvider(requireActivity())`. I add a small `PptStyleDraftViewModel` with the same scope and two strings, `selectedStyle` and `customStyle`. It is discarded when the activity finishes for good, and it also survives a configuration change. The class has to be public, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

I record the choice inside `updateSelection`, next to the existing assignment and before the binding check, so every path that changes the selection is covered by one line. `initData` probably calls it too, to apply the restored style, in which case the restored value is recorded as well. That is harmless, since opening the screen again then gives the same style. The created custom id is stored separately, at the point where the response is written into the option.

Two fields are needed because one value cannot describe both lists. Suppose the saved style is a custom id `c1`, and the user picks the preset `ink` and goes back. Today, reopening starts from `c1` and the pick is lost. If I restored only the pick, `ink` would be active but the custom entry would be empty, so `c1` would disappear from the screen, which is worse than today in that respect. With the new lines, `generatePptStyle` resolves to `ink`, and the custom entry is built with `c1`, because `customStyle` in the draft is empty and the saved style is the next candidate.

For a newly created style, say the preference holds `ink`, the user creates a custom style with id `c2` and goes back without generating. At present the next `initData` reads `ink` and builds the custom entry with an empty value. Afterwards, the draft supplies `c2` both as the starting style and as the value of the custom entry. If the user picks `ink` again before leaving, the starting style is `ink` and the custom entry still carries `c2`.

The candidate for the custom entry must not be a preset. Without that check, a saved value of `ink` would be copied into the custom entry, and two entries would share one value. So I collect the values of the image styles and the themes, and take the first non-empty candidate that is not among them. When nothing qualifies, the entry gets an empty string, exactly as now. The draft comes before the preference in that list, so a style created in this session wins over an older one.

On the first opening in an activity the draft is empty. `ifEmpty` then yields the preference, and the branch for an empty style still runs when that is empty as well. The one difference is that a saved custom id is already in the custom entry when it is built. The lookup that follows should therefore find it there by value; I still have to check that this marks the entry as selected. The header comment and the comment on index 0 both become inaccurate, so I correct them.

A test should pin down four cases with the preference set to `ink`. Picking another preset and reopening restores that preset. Creating `c2` and reopening restores `c2` in the custom entry. Creating `c2`, then picking a preset, keeps both. A fresh activity starts from `ink` again, and the preference remains untouched by any of these picks.

@@ -2,8 +2,10 @@
  * Lets the user pick one presentation style from two lists: web themes and image styles, where the
  * image list has a leading "自定义" (custom) entry. selectedStyle holds the chosen option value.
  * updateSelection stores it, scrolls to the selected item and clears the selection in the other
- * list, so one style is active across both lists. initData builds the lists and restores the style
- * saved in AppPreferences, and initView wires up the views. generatePpt sends the choice in the
+ * list, so one style is active across both lists. It also records the choice in
+ * PptStyleDraftViewModel, which outlives this screen. initData builds the lists and restores that
+ * choice, or the style saved in AppPreferences when there is none yet, and initView wires up the
+ * views. generatePpt sends the choice in the
  * theme slot or the image slot of the request, saves it, and on success replaces the host activity
  * with GeneratePptActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,23 @@
 import scroller.SmoothTopScroller
 import toast.ToastUtils as ToastHelper
 
+/**
+ * Keeps the style choice while the host activity lives, so leaving the style screen without
+ * generating does not lose it. Public because ViewModelProvider creates it by reflection.
+ */
+class PptStyleDraftViewModel : ViewModel() {
+    /**
+     * The option value that was active last. Empty until a selection has been applied.
+     */
+    var selectedStyle = ""
+
+    /**
+     * The id of the custom style created last, or empty if none was created. Separate from
+     * selectedStyle, so picking a preset afterwards does not drop the custom style.
+     */
+    var customStyle = ""
+}
+
 class PptStyleFragment : BaseBindingFragment<FragmentPptStyleBinding>() {
     /**
      * Supplies pptSettingData, the source of both lists, and the messageReadState flow.
@@ -85,6 +105,14 @@
     private val gridSpacingDecoration = GridSpacingDecoration()
 
     private var selectedStyle = ""
+
+    /**
+     * Activity-scoped like mainViewModel, so a new instance of this fragment finds the choice made
+     * in an earlier one.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PptStyleDraftViewModel::class.java)
+    }
 
     private fun generatePpt() = lifecycleScope.launch {
         showLoading("")
@@ -161,6 +189,8 @@
                         // Writes the created id into the custom entry's option, so later
                         // selections and saves use it.
                         option.value = customOption?.id ?: ""
+                        // Kept so the custom entry can be rebuilt when the screen is reopened.
+                        draftViewModel.customStyle = option.value
                         imageStyleAdapter.selectByValue(option.value)
                         updateSelection(option.value, false)
                     } else {
@@ -178,6 +208,8 @@
     private fun updateSelection(value: String, yes: Boolean) {
         // Assigned before the binding check, so the choice is kept even when there is no view.
         selectedStyle = value
+        // Recorded outside the fragment, so reopening the screen restores it.
+        draftViewModel.selectedStyle = value
         val binding = bindingOrNull ?: return
 
         val targetAdapter = if (yes) webStyleAdapter else imageStyleAdapter
@@ -212,16 +244,27 @@
         } ?: emptyList()
         val imgStyle = appViewModel.pptSettingData?.imgStyle ?: emptyList()
 
-        // Index 0 is the custom entry with an empty value; presets start at index 1.
+        // A custom style created in this activity wins over a saved one. Preset values are skipped,
+        // so the custom entry never duplicates a preset.
+        val presetValues = (imgStyle + presentationTheme.map { it.option }).map { it.value }
+        val customStyle = listOf(draftViewModel.customStyle, AppPreferences.generatePptStyle)
+            .firstOrNull { it.isNotEmpty() && it !in presetValues }
+            ?: ""
+
+        // Index 0 is the custom entry, with an empty value if there is no custom style; presets
+        // start at index 1.
         val mutableImgStyle = mutableListOf(
             OptionUiState(
-                Option(false, "自定义", "")
+                Option(false, "自定义", customStyle)
             )
         ).apply {
             addAll(imgStyle.map { OptionUiState(it) })
         }
 
-        val generatePptStyle = AppPreferences.generatePptStyle
+        // The choice made earlier in this activity comes before the style of the last generation.
+        val generatePptStyle = draftViewModel.selectedStyle.ifEmpty {
+            AppPreferences.generatePptStyle
+        }
         if (generatePptStyle.isEmpty()) {
             // Fallback order: image default, theme default, first preset image (index 1, skipping
             // custom), then first theme. With no defaults, a non-empty image list gives index 1.
